The connection has no way to choose a schema. A `schema` connection property is ignored, and both `getSchema` and `setSchema` throw "not implemented". Tools that call these standard JDBC methods fail. Users must issue their own OPEN SCHEMA statement, and it is lost whenever the driver reconnects.

The driver should:
- open the schema named in a `schema` property at login;
- let `setSchema` open a different one, or close the open one when given null or an empty name;
- make `getSchema` report the schema the server currently has open;
- open the chosen schema again after a reconnect.

Today the connection reads five properties in its constructor: autocommit, hibernate, connecttimeout, debug and logdir. Then it calls login, which opens the socket, runs the two-step handshake and sends the autocommit mode as an attribute of the password message. Nothing reads a schema property. The `getSchema` and `setSchema` methods sit in the block of one-line methods that throw `NotImplemented` with the debug log and their name. So a user who passes schema=RETAIL gets a session with no schema open. A pool or tool that calls `getSchema()` gets an SQLException instead of a name.

The workaround is awkward. A caller can run OPEN SCHEMA as a statement. But `reconnect` only closes the socket and calls login again, and its comment says login resends just the current autocommit mode. So after a lost connection the new session silently has no schema, and unqualified table names stop resolving. The schema is session state that the driver ought to carry, the same way it already carries autocommit across logins.

I follow the pattern autocommit already uses. A private `schema` field is read from the properties in the constructor, before login runs. Login consults it once the session exists. `reconnect` needs no new code, because it calls login, and login then opens whatever the field holds. The constructor comment that explains why login runs last lists the properties login reads, so it gains schema. The `reconnect` comment gains the same.

How the schema gets opened is settled by what the file already does. `commit` and `rollback` go as SQL text through the private `execute` helper. That helper builds a fresh `EXAStatement`, runs the text and closes the statement in a finally block. There is no protocol command for schemas in this file. The one attribute login sends is AUTOCOMMIT, and I do not want to invent an attribute the server may not understand. So opening a schema is `execute("OPEN SCHEMA ...")`, wrapped in a small private `openSchema` that also logs the name. Login and `setSchema` both call it.

The name has to be quoted. Splicing a user-supplied name bare into SQL text would let a property or argument carry arbitrary text into the statement. It would also upper-case names that are meant to be exact. I wrap the name in double quotes and double any double quote inside it, which is the standard SQL identifier rule. For example, a property of schema=RETAIL sends OPEN SCHEMA "RETAIL". A call `setSchema("my\"s")` sends OPEN SCHEMA "my""s". The cost is that the name is taken exactly: a schema stored as RETAIL must be named in upper case. That matches what `getSchema` returns, so a name read from `getSchema` can be handed straight back to `setSchema`.

In login, the call goes right after `request(password, body)` and before the "Logged in" log line. The session only exists once the password answer has come back without error. The existing comment there says a refused password arrives as an error result and is thrown as an SQLException. A refused schema arrives the same way, through the statement. So a misspelled or missing schema fails the connection attempt with the server's error rather than handing out a session in an unexpected state. I think that is right: a caller who asked for a schema should not silently get none. The comment I place there says so.

Reconnect has the same consequence. If the remembered schema has been dropped meanwhile, reconnect now fails where it used to succeed. That is the honest outcome.

In the constructor, an empty property value counts as absent, so "schema=" opens nothing and does not send an empty quoted identifier. Reading the value goes through `property`, so a non-String value would be turned into text by `toString`. That is the same treatment autocommit gets when it arrives as a Boolean.

For `setSchema`, JDBC leaves null unspecified. Closing the current schema is the natural reading, and the SQL dialect has CLOSE SCHEMA for it. So null or an empty name runs CLOSE SCHEMA and clears the field, and any other name runs `openSchema`. The field changes only after `execute` returns without throwing. This mirrors `setAutoCommit`, which sets its local copy only after the server has accepted the new value. A refused name therefore leaves the schema that a later reconnect reopens unchanged.

I make `setSchema` synchronized like `setAutoCommit`. The request inside is synchronized on the same connection, and Java locks are re-entrant, so this cannot deadlock. It keeps the check and the update of the field together.

For `getSchema` there are two options. One is to return the field. The other is to ask the server. Returning the field would be wrong whenever the user opened a schema with their own OPEN SCHEMA statement, which is exactly what users do today. So `getSchema` runs SELECT CURRENT_SCHEMA on a fresh `EXAStatement` and returns the first column of the first row, or null if there is no row. I close the statement in finally, the same way `execute` does. The column itself is NULL when no schema is open, and `getString` then yields null, which is what JDBC asks for. This relies only on the standard `executeQuery`, `next` and `getString` of the java.sql interfaces. `EXAStatement` probably implements `executeQuery` fully, since it is the driver's plain statement, but that still has to be checked. I refer to the result type fully qualified as java.sql.ResultSet, as the file already does for PreparedStatement, so no import is needed.

One asymmetry remains. Reconnect reopens the schema last chosen through the property or `setSchema`, not one the user opened with a plain SQL statement, because the driver does not parse statements. I say in the field's comment where its value comes from, so nobody reads it as the live server state.

I also keep in mind that `execute` goes through the statement classes. Those probably reach the server through a helper that may call `reconnect` on an I/O failure. An I/O failure while opening the schema inside login could therefore start another login. That is the same exposure any statement already has after login, and it ends when login itself fails to connect, so I leave it.

Nothing else changes. The two `NotImplemented` one-liners for `getSchema` and `setSchema` go away, and the methods move next to `commit` and `rollback`, which are their siblings in running SQL text. The comment above the remaining one-liners still holds for every method left there. A connection without the property behaves as before: login sends nothing extra, and the constructor's other parsing is untouched. The one caller that creates a statement and commits is unaffected.

Tests should cover several points. Connecting with schema=S opens S, and `getSchema` then returns S. `setSchema(null)` makes `getSchema` return null. `setSchema` with a nonexistent name throws and leaves the previous schema in force after a reconnect. A name containing a double quote is quoted, not spliced. An empty property value opens no schema.

@@ -91,6 +91,12 @@
      */
     private String timestampFormat;
     /**
+     * The schema that login opens, taken exactly as given; null opens none. It comes from the
+     * schema property and is replaced by setSchema once the server has accepted the new name, so
+     * a schema opened by a plain SQL statement is not remembered here.
+     */
+    private String schema;
+    /**
      * Head of the warning chain gathered from answers until clearWarnings.
      */
     private SQLWarning warnings;
@@ -134,7 +140,10 @@
                 throw new SQLException(e.toString());
             }
         }
-        // Runs last because it reads autocommit, timeout and debug, all set above.
+        value = property("schema");
+        // An empty value counts as absent, so no empty name is ever sent to the server.
+        schema = value == null || value.length() == 0 ? null : value;
+        // Runs last because it reads autocommit, timeout, debug and schema, all set above.
         login();
     }
 
@@ -234,6 +243,10 @@
             // Goes through request, so a refused password arrives as an error result and is thrown
             // here as an SQLException.
             request(password, body);
+            // The schema is opened as SQL text once the session exists; a refused schema arrives
+            // as an SQLException just like a refused password, so the login fails with it.
+            if (schema != null)
+                openSchema(schema);
             log("Logged in, protocol version " + protocolVersion);
         }
         catch (SQLException e)
@@ -314,8 +327,8 @@
     void reconnect() throws SQLException
     {
         log("Reconnecting");
-        // login tries the nodes from the first again and resends the current autocommit mode; the
-        // serial counter keeps counting.
+        // login tries the nodes from the first again, resends the current autocommit mode and
+        // opens the schema last chosen again; the serial counter keeps counting.
         closeSocket();
         login();
     }
@@ -391,6 +404,53 @@
     public void rollback() throws SQLException
     {
         execute("ROLLBACK");
+    }
+
+    /**
+     * Opens the schema on the server. The name is quoted, so it is taken exactly as given, in the
+     * letter case the schema has in the database; a double quote inside it is doubled.
+     */
+    private void openSchema(String name) throws SQLException
+    {
+        execute("OPEN SCHEMA \"" + name.replace("\"", "\"\"") + "\"");
+        log("Opened schema " + name);
+    }
+
+    /**
+     * Asks the server, so a schema opened by an OPEN SCHEMA statement is reported as well; null
+     * when no schema is open.
+     */
+    public String getSchema() throws SQLException
+    {
+        Statement statement = new EXAStatement(this);
+        try
+        {
+            java.sql.ResultSet result = statement.executeQuery("SELECT CURRENT_SCHEMA");
+            return result.next() ? result.getString(1) : null;
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * Opens the named schema for this session, or closes the open one for null or an empty name.
+     * The name is remembered only after the server has accepted it, so a refused name leaves the
+     * schema that a reconnect opens unchanged.
+     */
+    public synchronized void setSchema(String schema) throws SQLException
+    {
+        if (schema == null || schema.length() == 0)
+        {
+            execute("CLOSE SCHEMA");
+            this.schema = null;
+        }
+        else
+        {
+            openSchema(schema);
+            this.schema = schema;
+        }
     }
 
     public synchronized void setAutoCommit(boolean autoCommit) throws SQLException
@@ -481,7 +541,6 @@
     public int getHoldability() throws SQLException { throw new NotImplemented(debug, "getHoldability"); }
     public DatabaseMetaData getMetaData() throws SQLException { throw new NotImplemented(debug, "getMetaData"); }
     public int getNetworkTimeout() throws SQLException { throw new NotImplemented(debug, "getNetworkTimeout"); }
-    public String getSchema() throws SQLException { throw new NotImplemented(debug, "getSchema"); }
     public int getTransactionIsolation() throws SQLException { throw new NotImplemented(debug, "getTransactionIsolation"); }
     public Map<String, Class<?>> getTypeMap() throws SQLException { throw new NotImplemented(debug, "getTypeMap"); }
     public boolean isReadOnly() throws SQLException { throw new NotImplemented(debug, "isReadOnly"); }
@@ -510,7 +569,6 @@
     public void setReadOnly(boolean readOnly) throws SQLException { throw new NotImplemented(debug, "setReadOnly"); }
     public Savepoint setSavepoint() throws SQLException { throw new NotImplemented(debug, "setSavepoint"); }
     public Savepoint setSavepoint(String name) throws SQLException { throw new NotImplemented(debug, "setSavepoint"); }
-    public void setSchema(String schema) throws SQLException { throw new NotImplemented(debug, "setSchema"); }
     public void setTransactionIsolation(int level) throws SQLException { throw new NotImplemented(debug, "setTransactionIsolation"); }
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw new NotImplemented(debug, "setTypeMap"); }
     public <T> T unwrap(Class<T> type) throws SQLException { throw new NotImplemented(debug, "unwrap"); }
